A page of profit data holds its dated entries and a last-day figure, but offers no total for the entries it carries, so any screen wanting a page total must parse and add the text amounts itself. Let the page data supply an exact total: zero for an empty page, and no value at all when entries were never set or any amount is unreadable. Existing values stay as they are.

The bean stores what it is given and hands it back. The comment above minerProfitLastDay says outright that the figure is not tied to the detail entries and that nothing here sums them, and setWorkerProfitDetails only assigns the list. Someone who wants to show what a page adds up to has to walk the list and convert each amount from text. The last-day figure cannot stand in for that, because it is independent of the entries. The bean owns the list, so the sum belongs beside it.

I add sumWorkerProfitDetails, which returns a BigDecimal. Double would be shorter but would introduce rounding into small coin amounts, and HomeProfitFragment already turns the last-day figure into a BigDecimal, so the type fits what the program does. I compute the total on each call and do not store it: a stored total would go stale, since callers can hold the same list object and add to it after it is set. I also avoid a get prefix, because a bean-based JSON mapper would treat a getter as another property and write it out.

The awkward part is text that is not a number. Amounts arrive from several sources, and at least one of them probably supplies text meant only for display. Skipping such an entry would produce a figure that looks complete and is too low, and letting the NumberFormatException escape would push parsing trouble onto every screen. So one unreadable or missing amount makes the whole result null. A list that was never set also gives null, which keeps "not loaded" apart from an empty page, whose total is zero.

Take two entries with the amounts "0.00012" and "0.00008". Today the bean can only return the list holding them; with the new method the sum is 0.00020, with the trailing zero kept because BigDecimal addition preserves the scale. If the second amount is "0.25 (pending)", the result is null and not 0.00012. A test should pin down both cases, along with the empty list, the unset list and an entry whose amount is null. It should also check that minerProfitLastDay is untouched by a call, as the two are allowed to disagree.

Two comments stop being true and have to follow: the header's claim that values are only interpreted when displayed, and the remark that nothing sums the entries. One thing still has to be checked. The class is Serializable, and a new public method alters the default serial version if none is declared, so I want to be sure that no Java-serialized copies outlive an app update. Passing the bean around within a running app is unaffected. The total covers one page only, and the method's comment says so, to keep it from being read as a lifetime figure.

@@ -1,11 +1,12 @@
 /*
  * Carries one page of profit data: summary strings for the last day, the amount paid and the coin
  * type, plus dated entries in WorkerProfitDetailBean that MineWorkerProfitCell shows one per row.
- * All values are Strings and are only interpreted when displayed.
+ * The amounts and dates are Strings, interpreted only when displayed or when a page is summed.
  */
 package io.quanorix.hashare.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineWorkerProfitDataBean implements Serializable{
@@ -13,7 +14,8 @@
     private String linkName;
     private int pageIndex;
     /**
-     * Kept as text and not tied to the detail entries; nothing here sums or checks them.
+     * Kept as text and not tied to the detail entries; it is never checked against
+     * sumWorkerProfitDetails and may differ from it.
      */
     private String minerProfitLastDay;
     private String minerPayed;
@@ -71,6 +73,31 @@
         this.workerProfitDetails = workerProfitDetails;
     }
 
+    /**
+     * Adds up the profit of the entries on this page only, without rounding; an empty page gives
+     * zero. Returns null when no list has been set or when any profit is missing or is not text
+     * that BigDecimal accepts, so that a partial sum is never taken for the total. Not named as a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public BigDecimal sumWorkerProfitDetails() {
+        if (workerProfitDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkerProfitDetailBean detail : workerProfitDetails) {
+            String profit = detail.getMinerProfit();
+            if (profit == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(profit));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public static class WorkerProfitDetailBean implements Serializable {
 
         /**
